Callers can ask whether settings have ever loaded, but not when they loaded. The home screen fetches only while nothing is loaded, so a long-running session keeps the first set of settings indefinitely. The only alternative is to fetch on every visit. I want the manager to remember when settings were last refreshed. Callers should be able to ask whether that refresh is older than an age they choose, and to start a fetch only in that case. This lets screens pick up server-side changes without a request each time they open.

Today the only freshness signal is the `loaded` flag. It flips to true inside the `configs` lock when a code-200 reply carries a `datas` object, and nothing shown ever sets it back. So `isLoaded()` answers "has there ever been a successful load". It cannot answer "how old is what I am reading". The home screen checks `isLoaded()` and fetches only when it is false. Once one fetch succeeds, it never asks again for the life of the process. Any caller that wants newer values has only one option, which is to call `fetchConfigs` unconditionally and pay for a request every time.

The missing piece is a timestamp for the refill. I will record it at exactly the point where `loaded = true` is set, inside the `synchronized (configs)` block, as `System.currentTimeMillis()`. It goes in a new private long that starts at 0, where 0 means "never refilled". Keeping the write in the same locked block means the timestamp and the map contents change together. A reader that takes the `configs` lock therefore never sees a new time paired with old values. A long is not guaranteed to be read atomically without synchronization, so the getter will also read it under `configs`. `loaded` is read without a lock, but I don't want to copy that pattern for a 64-bit value.

On top of the timestamp I want three public pieces. `getLoadedAt()` returns the raw time, or 0. `isStale(maxAgeMs)` says whether the data is missing or older than the caller's limit. `fetchConfigsIfStale(maxAgeMs, callback)` fetches only when `isStale` is true. It returns whether it started a request. When it does not fetch, it does not invoke the callback, and the boolean tells the caller whether to expect one. I considered making the skip path call `callback.onComplete` with nulls so callers would see a uniform flow. That would fake a reply and mislead anyone who inspects the payload, as the existing comment in `onComplete` tells callers to do.

I also considered folding the age check into `fetchConfigs` with an extra parameter. That changes the one entry point that already exists and that other screens call with a single listener. A separate method leaves `fetchConfigs(callback)` behaving exactly as before.

The edge cases all sit in `isStale`. A stored time of 0 means stale, so the first call always fetches. A negative `maxAgeMs` is clamped to 0 with `Math.max`, and with a limit of 0 any non-negative age counts as stale, so both mean "always refresh". If the wall clock has moved backwards since the refill, the age comes out negative. I treat that as stale as well, because the recorded time can no longer be trusted. The comparison is `age >= limit`, so data exactly as old as the limit is refetched.

Two worked examples. Suppose the last refill was recorded at 1000 and the clock now reads 61000. `isStale(60000)` computes an age of 60000, which is not below the limit, so it returns true and `fetchConfigsIfStale` starts a request and returns true. `isStale(120000)` returns false, so `fetchConfigsIfStale` returns false with no request and no callback. Before any successful load, `getLoadedAt()` returns 0 and both calls report stale. Under the present code none of these questions can be asked; the closest answer is `isLoaded()`, which is true in the first case and false in the second.

The timestamp tracks only the settings map. A code-200 reply without `datas` still clears and refills `urls` but leaves `configs`, `loaded` and the new time untouched. So the age means "age of the settings", which is what the typed getters read. Failed requests and non-200 codes also leave it unchanged, consistent with the existing comments on those paths, which stay accurate. The class header comment gets one sentence saying that the refill time is kept so callers can refetch settings older than they accept.

A test should pin down a few behaviours. `getLoadedAt()` is 0 and `isStale` is true for any limit before a load. After a fed-in code-200 reply with `datas`, the time is set and `isStale` with a generous limit is false. A code-200 reply with only `urls` does not move the time. A negative limit always reports stale. When not stale, `fetchConfigsIfStale` returns false and never touches the callback.

@@ -4,7 +4,8 @@
  * string. It parses that string and, on code 200, replaces both maps under their own locks before
  * passing the result on to the caller's listener. The four typed getters all read through
  * getConfig. They fall back to the supplied default when a key is absent, empty or unparsable, so
- * reads made before the first successful fetch simply return defaults.
+ * reads made before the first successful fetch simply return defaults. The time of the last refill
+ * of the settings is kept, so callers can refetch settings that are older than they accept.
  */
 package com.bravavia.zanzan.data;
 
@@ -41,6 +42,11 @@
      * false.
      */
     public boolean loaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last reply that refilled configs, or 0 before the
+     * first one. Written and read under the configs lock.
+     */
+    private long loadedAt = 0L;
 
     public static ConfigDataMan getInstance() {
         if (instance == null) {
@@ -133,6 +139,37 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Time in milliseconds of the last successful refill of configs, or 0 if none happened yet.
+     */
+    public long getLoadedAt() {
+        synchronized (configs) {
+            return loadedAt;
+        }
+    }
+
+    /**
+     * True when no settings have been loaded yet, when the clock has gone back since the last
+     * refill, or when that refill is at least maxAgeMs old. A negative maxAgeMs counts as zero,
+     * so the settings are always stale.
+     */
+    public boolean isStale(long maxAgeMs) {
+        long at = getLoadedAt();
+        if (at == 0L) return true;
+        long age = System.currentTimeMillis() - at;
+        return age < 0 || age >= Math.max(0L, maxAgeMs);
+    }
+
+    /**
+     * Fetches only when isStale(maxAgeMs) holds and returns true. Otherwise it returns false
+     * without a request and without calling the callback.
+     */
+    public boolean fetchConfigsIfStale(long maxAgeMs, HttpModuleHandleListener callback) {
+        if (!isStale(maxAgeMs)) return false;
+        fetchConfigs(callback);
+        return true;
     }
 
     public void fetchConfigs(final HttpModuleHandleListener callback) {
@@ -165,6 +202,7 @@
                                         configs.put(key, datas.optString(key, ""));
                                     }
                                     loaded = true;
+                                    loadedAt = System.currentTimeMillis();
                                 }
                             }
                             JSONObject urlObj = root.optJSONObject("urls");
